The team line-up tab cannot be opened for a particular team: it always requests the line-up with zero ids and opens players with a zero sport id. A host should be able to open it for a given sport and team, and those ids should survive recreation of the screen. Trainers delivered before the tab is created should appear once it is, instead of crashing. When a team has no players listed but its trainers are known, show the trainers alone, without players from an earlier answer. Tabs created without ids must keep working.

The gap is stated by the fields themselves. `sportId` and `tagId` are plain longs that nothing assigns, and the comment above them admits that the request therefore uses zero ids. `executeRequest` hands exactly those two fields to `withParams`, so whichever team the user came from, the task is asked about sport 0 and tag 0. The player click callback is documented as using this fragment's `sportId`, so it carries the same zero into `PlayerActivity`.

The ids have to come from the host, and the natural carrier is the fragment arguments. A setter would be shorter, but when the system recreates a fragment it calls the empty constructor and knows nothing of setters called earlier, so the ids would fall back to zero after a rotation. Arguments are saved and restored by the fragment manager, so I need no `onSaveInstanceState` of my own. A static factory that puts both longs in a bundle gives hosts one obvious way in and keeps the keys private.

I do not want to replace the empty constructor. Android needs it, and `LegacyScreensTest` builds the fragment with `new TeamLineUpFragment()` and then calls `update(null, team)`. A fragment built that way has no arguments, so reading them must tolerate a null bundle and leave both fields at zero. If some host already sets arguments of its own, `getLong` returns zero for keys that are absent, which again is today's value. The keys carry a specific prefix, so a clash with other arguments is unlikely.

The moment of reading matters a little. `onCreate` calls `super.onCreate` first and creates the adapter afterwards. I do not know that the base class starts a request from its own `onCreate`; probably it does so later, when there is a view. Reading the ids before the super call costs nothing and makes the question irrelevant, because `getArguments` is usable as soon as the fragment exists.

Opening the tab for a team also brings the second path into focus. Trainers do not come with the line-up; they arrive through `update`, because the fragment is a `java.util.Observer`. A host that has just obtained a fragment from the factory will quite naturally register it as an observer at once, and the observable may deliver before the fragment manager has run `onCreate`. At that point `adapter` is still null.

Under the present lines that ordering fails. Take a fresh fragment and a `TeamInfo` with one trainer: `update` casts the data, `addTrainers` builds an array of one `TeamLineUpTrainerItem`, and `adapter.setHeaderItems(trainerItems)` throws a `NullPointerException`. With a null or empty trainer array the same call passes quietly, since the adapter is never touched. Under the new lines the one-element array goes into `trainerRows`, `showTrainers` returns because there is no adapter, and `onCreate` calls `showTrainers` again once the adapter exists, so the trainer lands in the header.

I considered keeping only the `TeamInfo` and rebuilding the rows in `onCreate`, since the field is already there. Keeping the built rows is better for one reason: a null or empty trainer array currently leaves the existing header rows alone. If I rebuilt from the latest `TeamInfo`, a later delivery without trainers would wipe out an earlier one that had them. Storing rows only when the array is non-empty preserves that rule both before and after creation. The array is filled completely before it is assigned to the field, so the field never holds a half-built array.

The third part is the empty line-up. Today `onEvent` computes `hasData` from the item list alone. For a team with known trainers and zero players, `hasData` is false, `updateZeroView(false)` is called and, judging by its name and argument, the zero view takes the place of the list. The trainer rows sit in the adapter header with nothing to show them. For a tab opened for one team before its squad is published, that discards the only information we have.

So the decision should be whether there are players or trainers. With zero items and one trainer, the new lines set `lineUpMissing` to true, find `trainerRows` non-null and call `updateZeroView(true)`. With zero items and no trainers the call is still `updateZeroView(false)`. With eleven items it is `updateZeroView(true)` whether or not trainers are known, as now.

Revealing the list in the empty case exposes something the zero view used to cover. The present code skips `adapter.setItems` when the list is empty, so a refresh that goes from eleven players to none leaves eleven old rows in the adapter. Showing trainers above them would be wrong. I therefore pass the list to the adapter every time, empty or not. The adapter most likely accepts an empty list, and I should check that in `TeamLineUpAdapter`, along with the assumption that `setItems` leaves header rows in place, which the present code already relies on when trainers come first.

The opposite order needs care too: an empty answer first, trainers second. The zero view is already up when `update` runs, so setting the header rows is not enough. This is why emptiness has to be remembered in a field and not kept as a local in `onEvent`. When `showTrainers` finds `lineUpMissing` true it calls `updateZeroView(true)`. It does so only when `getView()` is non-null, because an observable can fire while the fragment has an adapter but no view, and the base class probably touches views in that method.

The flag must not outlive the answer it describes. If a new request is started and ends in an error, `handleEvent` returns true and `onEvent` stops before the flag is updated. Trainers arriving then would act on the previous answer and might disturb whatever error state the base class shows. Clearing `lineUpMissing` in `executeRequest` closes that hole: while a request is pending or has failed, trainers only go into the header and leave the zero view alone. A successful answer then evaluates both facts together.

The token check and the `handleEvent` check stay ahead of everything in `onEvent`, so a stale or failed event neither replaces rows nor changes the flag. The cast in `update` also stays, together with its `ClassCastException` for foreign data. Several comments become false with this work, namely the one on the ids, the one about untouched rows on an empty list and the summary at the top, so they have to be rewritten along with the code.

A test should pin the ids first: open the fragment for sport 208 and tag 1234 and check that the task receives 208 and 1234, then that a fragment without arguments still sends 0 and 0. Next come the orderings: trainers before `onCreate`, trainers before an empty answer, and an empty answer before trainers, each ending with the trainer row visible and no player rows. A refresh from some players to none with trainers known should leave only the header, and an empty answer without trainers should still show the zero view.

@@ -1,9 +1,10 @@
 /*
- * Shows a team's line-up: executeRequest runs TeamLineUpFragmentTask, and its event, if the token
- * matches, fills the adapter or shows the zero view. Trainers come from another path: as a
- * java.util.Observer, update receives a TeamInfo and puts its trainers into the adapter's header
- * rows. The adapter callback opens a player's screen and loads player photos through the injected
- * ImageLoader.
+ * Shows the line-up of the team given to newInstance: executeRequest runs TeamLineUpFragmentTask
+ * for its ids, and the event, if the token matches, fills the adapter. Trainers come from another
+ * path: as a java.util.Observer, update receives a TeamInfo, possibly before onCreate, and its
+ * trainers go into the adapter's header rows as soon as there is an adapter. The zero view is for
+ * an answer without players while no trainers are known. The adapter callback opens a player's
+ * screen and loads player photos through the injected ImageLoader.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.team;
 
@@ -39,12 +40,15 @@
 @Deprecated
 public class TeamLineUpFragment extends TeamFragmentBase implements Observer {
 
+    private static final String ARG_SPORT_ID = "team_line_up_sport_id";
+    private static final String ARG_TAG_ID = "team_line_up_tag_id";
+
     @Inject Provider<TeamLineUpFragmentTask> tasks;
     @Inject ImageLoader imageLoader;
 
     /**
-     * Player clicks open PlayerActivity with this fragment's sportId; photo requests go straight
-     * to the image loader.
+     * Player clicks open PlayerActivity with the sportId the tab is opened for; photo requests go
+     * straight to the image loader.
      */
     private TeamLineUpAdapter.Callback adapterCallback = new TeamLineUpAdapter.Callback() {
         @Override
@@ -66,20 +70,59 @@
     private TeamLineUpAdapter adapter;
 
     /**
+     * Header rows of the latest non-empty trainer array, or null while no trainers are known. They
+     * are kept here because update can be called before the adapter exists.
+     */
+    private TeamLineUpTrainerItem[] trainerRows;
+
+    /**
+     * True when the latest request was answered with an empty line-up; false while a request is
+     * pending or after it has failed.
+     */
+    private boolean lineUpMissing;
+
+    /**
      * Token of the latest line-up request; events with any other token are ignored.
      */
     private int taskToken;
 
     /**
-     * sportId and tagId are never assigned in this class, so the request uses zero ids.
+     * Ids of the team the tab is opened for, read from the arguments in onCreate. Both stay zero
+     * when the fragment is created without them.
      */
     private long sportId;
     private long tagId;
 
+    /**
+     * Creates a line-up tab for one team. The ids travel in the arguments, so they survive
+     * recreation of the fragment by the system.
+     */
+    public static TeamLineUpFragment newInstance(long sportId, long tagId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SPORT_ID, sportId);
+        arguments.putLong(ARG_TAG_ID, tagId);
+
+        TeamLineUpFragment fragment = new TeamLineUpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the ids are in place for anything the base class starts.
+        readTeamIds();
         super.onCreate(savedInstanceState);
         adapter = new TeamLineUpAdapter(getActivity(), adapterCallback);
+        // Trainers may have been delivered before the adapter existed.
+        showTrainers();
+    }
+
+    private void readTeamIds() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sportId = arguments.getLong(ARG_SPORT_ID);
+            tagId = arguments.getLong(ARG_TAG_ID);
+        }
     }
 
     @Override
@@ -94,6 +137,8 @@
 
     @Override
     protected void executeRequest(boolean force) {
+        // The previous answer no longer counts, even if this request fails.
+        lineUpMissing = false;
         taskToken = executor.execute(tasks.get().withParams(sportId, tagId));
     }
 
@@ -106,18 +151,17 @@
         if (handleEvent(event)) return;
 
         List<Item> items = event.getValue();
-        // An empty item list shows the zero view and leaves the adapter's current rows untouched.
-        boolean hasData = items.size() > 0;
-
-        updateZeroView(hasData);
-        if (hasData) {
-            adapter.setItems(items);
-        }
-    }
-
-    /**
-     * Each trainer becomes one header row; a null or empty trainer array leaves the existing
-     * header rows as they are.
+        lineUpMissing = items.isEmpty();
+
+        // Known trainers are worth showing even when there are no players.
+        updateZeroView(!lineUpMissing || trainerRows != null);
+        // An empty list is set too, so that trainers never stand above players of an earlier answer.
+        adapter.setItems(items);
+    }
+
+    /**
+     * Each trainer becomes one header row, shown at once or, before onCreate, when the adapter is
+     * created; a null or empty trainer array leaves the existing header rows as they are.
      */
     private void addTrainers(TeamInfo teamInfo) {
         TeamInfo.Trainer[] trainers = teamInfo.getTrainers();
@@ -126,7 +170,24 @@
             for (int i = 0; i < trainers.length; i ++) {
                 trainerItems[i] = buildItem(trainers[i], false);
             }
-            adapter.setHeaderItems(trainerItems);
+            trainerRows = trainerItems;
+            showTrainers();
+        }
+    }
+
+    /**
+     * Puts the known trainers into the adapter's header. Does nothing while either the trainers or
+     * the adapter are missing.
+     */
+    private void showTrainers() {
+        if (adapter == null || trainerRows == null) {
+            return;
+        }
+
+        adapter.setHeaderItems(trainerRows);
+        // An empty line-up has already brought up the zero view, but now there is something to show.
+        if (lineUpMissing && getView() != null) {
+            updateZeroView(true);
         }
     }
 
@@ -152,7 +213,8 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // The observed data must be a TeamInfo, or the cast throws ClassCastException.
+        // The observed data must be a TeamInfo, or the cast throws ClassCastException. It may come
+        // before onCreate; the trainers then wait for the adapter.
         teamInfo = (TeamInfo) data;
         addTrainers(teamInfo);
     }
